The card banner on the home screen only moves when the user swipes it, so most visitors only ever see the first card. A banner should be able to page through its cards on its own: after a set pause it should move to the next card and wrap from the last card back to the first. It should wait while the user drags. It should stop while the banner is off screen or the app is in the background. The feature should stay off unless the screen turns it on, through setAutoPlay and setAutoPlayInterval.

Today CardBanner is a thin shell around a ViewPager built in code. setImages copies the URLs and installs a fresh PagerAdapter. setCurrentItem jumps without animation. One SimpleOnPageChangeListener, registered in the constructor, forwards onPageSelected to the indicator listener. Nothing in the class ever changes the page by itself. The only movers are the user's finger and an explicit setCurrentItem from the caller. For a component whose job is a promotional strip of cards, that is the main gap. Any timed paging would have to be bolted on by each screen from outside, with its own handler and its own guesswork about drags and visibility.

I want the timer inside the banner, because only the banner knows the three things that decide whether a step is safe: how many cards there are, whether a drag is in progress, and whether the view is attached to a visible window. It will be opt-in. setAutoPlay(boolean) turns it on or off, and setAutoPlayInterval(long) sets the pause per card, defaulting to 3000 ms. The home fragment's binding and its click and indicator listeners keep behaving exactly as now until someone calls setAutoPlay(true).

The mechanism is a single Runnable field, autoAdvance, posted with postDelayed on the banner itself. Everything funnels through one private method, scheduleAutoPlay. It always calls removeCallbacks(autoAdvance) first. It posts again only if autoPlay is set, dragging is false, there are at least two images, isAttachedToWindow() is true and getWindowVisibility() is VISIBLE. Because it cancels before it posts, it is harmless to call it from many places. At most one step is ever pending, and every call restarts the full interval. That property is what lets me call it on every event that should reset the clock without tracking timestamps.

I considered a Handler or Timer field, or a ViewPager subclass. View.postDelayed already runs on the UI thread, needs no new imports and is cancelled with removeCallbacks. A subclass would mean replacing the pager the constructor builds and moving listener wiring around for no gain. The existing page change listener is already an anonymous SimpleOnPageChangeListener, so overriding onPageScrollStateChanged there keeps the drag handling next to the indicator handling.

Drag handling works like this. On SCROLL_STATE_DRAGGING I set dragging and cancel the pending step, so the timer never yanks a card out from under a finger. On SCROLL_STATE_IDLE I clear dragging and reschedule, so the card the user settled on gets a full interval. SETTLING is deliberately ignored. After a release the pager settles and then reports IDLE, and that IDLE is the moment to restart. A plain tap never enters DRAGGING, so the click listener path is untouched.

The step itself, advanceToNextCard, reads the current item and moves to the next one with a smooth scroll. When the next index would be equal to or past the count, it wraps to 0 without animation. A smooth scroll from the last card back to the first would slide visibly across every card in between. After moving it calls scheduleAutoPlay itself. A non-animated jump leaves the pager idle, so no IDLE callback would re-arm the timer. When the move is animated, the later IDLE simply replaces that pending post, so the interval effectively counts from the end of the slide. onPageSelected still fires for each automatic move, so the indicator listener keeps the dots in step just as it does for swipes.

Take three URLs, auto-play on and the default interval. Under the present lines the banner sits on card 0 indefinitely and the indicator listener never hears anything. With the new lines it slides to card 1 after 3000 ms, and the listener gets 1. It slides to card 2 about 3000 ms after that slide settles, and the listener gets 2. Next the computed index is 3, which is not less than the count of 3, so it jumps to card 0 and the listener gets 0. With a single URL, images.size() > 1 fails, nothing is ever posted, and a one-card banner stays still rather than re-selecting itself. With an empty list the same guard applies, and advanceToNextCard has its own count < 2 early return as well.

Lifecycle is the other half. onAttachedToWindow reschedules, so a banner that enters a list or a fragment view starts playing. onDetachedFromWindow cancels before calling super. Otherwise a pending step could keep a detached banner and its pages referenced from the message queue. onWindowVisibilityChanged reschedules. Since scheduleAutoPlay checks getWindowVisibility() == VISIBLE, this pauses when the activity's window goes invisible, as when the app is backgrounded, and resumes when it comes back. I rely on the window visibility being updated before the callback is dispatched. I believe that holds, and getWindowVisibility reports GONE once detached in any case.

Other entry points have to reset the clock too. setImages installs a new adapter, which returns the pager to its first card. That card should get the full pause, and the card count may have dropped below two, so setImages ends with scheduleAutoPlay. setCurrentItem should also reschedule, so a card the caller chose programmatically is not replaced a moment later by a step that was armed for the old card. For example, setCurrentItem(5) on three cards is clamped by ViewPager to card 2, and with auto-play on, the next automatic step comes a full interval later and wraps to card 0. setAutoPlay and setAutoPlayInterval both reschedule as well, so turning the feature off cancels the pending step at once, and a new interval takes effect immediately rather than after the old one fires.

setAutoPlayInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would post the step continuously and churn the pager. Silently clamping would hide a caller bug. That is the only new exception, and it can only come from the new method.

The header comment at the top of the file lists what the pager and list are shared by. I extend it to mention the timer and when it is re-armed or held, so it stays accurate. The comment in setCurrentItem about clamping and onPageSelected stays true as it is. I add one line there explaining the restart.

A test, probably a Robolectric one given that this is a View, should pin down several things. With auto-play off, advancing the main looper by any amount never changes getCurrentItem. With three images and auto-play on, advancing by the interval moves 0 to 1, and from the last card a step lands on 0. A single image never moves. DRAGGING followed by time passing does not move the page, while IDLE re-arms it. Detaching the view leaves no pending callback. setAutoPlayInterval(0) throws. The indicator listener should receive each automatic position in order, since that is what keeps the home screen's dots correct.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager built in code, whose adapter is replaced on every setImages call. Each page is
  * a RoundedImageView loading one URL through ImageLoader. Both listeners are read from fields at
  * event time, so they can be set before or after setImages and changed later. getCount,
- * setCurrentItem and getCurrentItem all work on the same pager and list.
+ * setCurrentItem and getCurrentItem all work on the same pager and list. Optional auto-play
+ * advances the same pager on a timer that is re-armed after every drag, setImages and
+ * setCurrentItem, and is held while the view is detached or its window hidden.
  */
 package com.telvovex.p2p.widgets.cardbanner;
 
@@ -42,6 +44,14 @@
     private final List<String> images = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnIndicatorChangeListener indicatorChangeListener;
+    // Auto-play is off until setAutoPlay(true); the interval is the pause on each card.
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 3000L;
+    private boolean autoPlay;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+    // True from the start of a user drag until the pager is idle again, so the timer never fights
+    // a finger.
+    private boolean dragging;
+    private final Runnable autoAdvance = this::advanceToNextCard;
 
     public CardBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +70,19 @@
                     indicatorChangeListener.onIndicatorChanged(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-play; once the pager is idle again the full interval restarts
+                // on whichever card it settled on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
@@ -69,6 +92,26 @@
 
     public void setOnIndicatorChangeListener(OnIndicatorChangeListener listener) {
         this.indicatorChangeListener = listener;
+    }
+
+    /**
+     * Turns automatic paging on or off. When on, the banner moves to the next card after each
+     * interval and wraps from the last card back to the first; it waits while the user drags and
+     * while the banner is not attached to a visible window.
+     */
+    public void setAutoPlay(boolean enabled) {
+        this.autoPlay = enabled;
+        scheduleAutoPlay();
+    }
+
+    /** Sets how long each card stays before auto-play moves on; must be positive. */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+        // Restarts the wait so the new interval applies from now.
+        scheduleAutoPlay();
     }
 
     /** Shows one card per URL, starting at the first. */
@@ -114,6 +157,8 @@
                 container.removeView((View) object);
             }
         });
+        // The pager starts again at the first card, so its wait starts over too.
+        scheduleAutoPlay();
     }
 
     public int getCount() {
@@ -124,9 +169,52 @@
         // Jumps without the smooth-scroll animation. ViewPager clamps the position to the page
         // range, and a change of page also reaches the indicator listener through onPageSelected.
         pager.setCurrentItem(position, false);
+        // A card picked by the caller gets the full interval before auto-play moves on.
+        scheduleAutoPlay();
     }
 
     public int getCurrentItem() {
         return pager.getCurrentItem();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise keep a detached banner, and its pages, alive in the queue.
+        removeCallbacks(autoAdvance);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when the app goes to the background.
+        scheduleAutoPlay();
+    }
+
+    /** Cancels any pending step and, if auto-play may run now, posts the next one a full interval away. */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoAdvance);
+        if (autoPlay && !dragging && images.size() > 1 && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoAdvance, autoPlayInterval);
+        }
+    }
+
+    private void advanceToNextCard() {
+        int count = images.size();
+        if (count < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        // From the last card the banner jumps back to the first without sliding across every card.
+        boolean wrap = next >= count;
+        pager.setCurrentItem(wrap ? 0 : next, !wrap);
+        scheduleAutoPlay();
+    }
 }
